When remote config supplies the tab items in another order than the local tabs, or leaves one out, tapping a tab reports a different tab's analytics event. Each tab should report the event configured for that tab, whatever its position, so tab usage figures are trustworthy.

When shouldUseRemoteConfigTabMenuItems is true, setAnalyticsForRemoteConfigTabMenuItemsIfNeeded pairs entries with config items purely by list position: the entry at index i receives a Trackable built from the analyticsId of tabBarItems.getOrNull(i). A tap is not resolved by position, though. BottomNavigationItemSelectedListener passes menuItem.itemId to getNavigationFragmentData, so the entry is chosen by menu id. The pairing is therefore only right while config happens to list the tabs in the same order as navigationFragments.

Suppose navigationFragments starts with the entries for R.id.ForecastTab and R.id.MapTab, and config sends the Map item first with analyticsId "map" and the Forecast item second with "forecast". Today the Forecast entry gets Trackable("map", "Clicked") and the Map entry gets Trackable("forecast", "Clicked"), so the two events are swapped. If config sends only the Map item, the Forecast entry reports "map" and the Map entry keeps its default event. With matching by id, the first case gives each entry its own analyticsId, and in the second only the Map entry is overridden.

Each config item already carries an id key, and ResourceMapper.tryGetIdByKey turns such a key into a menu id that I can compare with navigationFragmentData.menuId. Sorting the local entries into config order would also line the positions up, but it would still break as soon as config omits a tab, and it would reorder a list that other code probably indexes. Looking up the item per entry leaves the list order alone.

An item whose key resolves to no local entry now overrides nothing, where today it overrides whichever entry shares its index. If two items resolve to the same id, the first one wins. The lookup needs the fragment's context, which should be available because the list is probably first built while the view is being set up; that is worth checking. Both comments that describe positional matching have to change too. A test should pin down a reordered config, a config with a tab missing, an unresolvable key, and a config in local order, which must give the same events as today.

@@ -5,7 +5,8 @@
  * One slot in that list is a replaceable tab whose content depends on the remote config flag. The
  * host calls onViewCreated first to supply the container and bar, then calls show to switch tabs.
  * When the flag is on and config supplies tab items, the menu's labels, icons and analytics come
- * from config, matched to local entries by position.
+ * from config. A config item belongs to the local entry whose menu id its id key resolves to, so
+ * config may list the tabs in any order.
  */
 package co.cyranex.cyranex.infra.mainNavigation.ui
 
@@ -261,9 +262,10 @@
     }
 
     /**
-     * Mutates the entries in place and returns the same list. Config item i overrides the
-     * analytics of entry i. Entries with no matching config item keep their default event, and
-     * extra config items are ignored.
+     * Mutates the entries in place and returns the same list. A config item overrides the
+     * analytics of the entry whose menu id its id key resolves to, whatever the position of
+     * either. Entries with no matching config item keep their current event, and config items
+     * that match no entry are ignored.
      */
     private fun setAnalyticsForRemoteConfigTabMenuItemsIfNeeded(
         navigationFragments: MutableList<NavigationFragmentData<out ViewBinding>>
@@ -272,8 +274,11 @@
         if(shouldUseRemoteConfigTabMenuItems) {
             val tabBarItems = RemoteConfigManager.config.tabBarItems
 
-            navigationFragments.forEachIndexed { index, navigationFragmentData ->
-                tabBarItems?.getOrNull(index)?.let {
+            navigationFragments.forEach { navigationFragmentData ->
+                // The menu id is what a tap is resolved by, so the event has to follow it too.
+                tabBarItems?.find {
+                    ResourceMapper.tryGetIdByKey(containerFragment.context, it.id) == navigationFragmentData.menuId
+                }?.let {
                     navigationFragmentData.onBottomNavigationItemSelectedTrackableAnalytics =
                         Trackable(it.analyticsId, "Clicked")
                 }
